When the game is interrupted, for example by an incoming call, the canvas does not pause itself. The loop only stops if the MIDlet's own pause is triggered. When the player comes back, play resumes on the very next frame with no warning, so they can lose ground before they have found the keys again.

The canvas should pause whenever it is hidden. On return to the world it should keep the scene frozen behind a visible "paused" notice, with the music off. Play and music resume only on the next key press, and that key should not count as a game input. The main menu can keep resuming at once.

Today the canvas has a single `paused` flag. Only the static `pause()` sets it, and the MIDlet calls that from its own pause handling. When the flag is set, `run()` neither steps nor repaints, and music is stopped. `showNotify()` clears the flag and restarts music if sound is enabled. From the next pass of the loop, `step()` runs `Input.nextFrame()` and `GameWorld.update()` as if nothing had happened.

That design has two gaps. First, there is no `hideNotify()`. On handsets where an interruption only hides the canvas and does not pause the MIDlet, the world keeps updating while the player looks at a call screen. Second, even when the pause does happen, resuming is instant. Take a player in state 4 who gets a call. Under the present lines, when the canvas comes back `showNotify()` sets `paused` to false and starts the music, and within 50 milliseconds the world is stepping again. The player's first sight of the game is the game already in motion.

Under the new lines, hiding the canvas pauses it. Showing it again in state 4 clears `paused` but raises a second flag, `holdAfterResume`. The loop keeps repainting, so the world is visible, but it skips `step()`. A framed notice is drawn on top of the world, and music stays off. The first key press after that only clears the hold and starts the music, if sound is enabled. It never reaches `Input`. The next key behaves as normal.

I keep the hold separate from `paused` and do not fold it in as a third state. The two mean different things to the loop: `paused` means do nothing at all, because the canvas is not on screen, while the hold means paint but do not update. Keeping them apart also leaves `pause()` and the existing `showNotify()` flow intact for the menu. The MIDlet and the test emulator call `pause()` directly, and the emulator then drives the game by calling `step()` itself. `step()` does not look at either flag, so those tests keep stepping exactly as before.

The hold only applies in state 4. The main menu has nothing that runs away from the player, so for state 0 `showNotify()` keeps its present behaviour and restarts music right away. Freezing the menu behind a notice would just add a key press for no benefit.

`hideNotify()` calls `pause()` only when the canvas is not already paused. The MIDlet's own pause and the canvas being hidden will often both happen for the same interruption, in either order. When the hide comes second, the guard makes it a no-op instead of calling `SoundManager.stopMusic()` twice. If the canvas is hidden again while the notice is still up, `pause()` runs again. When the canvas comes back the hold is simply set again, which is harmless. Music is not playing at that moment, so stopping it should do nothing, though that probably depends on how `SoundManager` handles a stop with nothing playing.

Swallowing the dismissing key matters. If `keyPressed` forwarded it to `Input`, then pressing fire to get rid of the notice would also swing, jump or confirm a dialog on the first updated frame. Because `step()` is skipped while the hold is up, `Input.nextFrame()` is not called either. That is fine, since no key reaches `Input` during the hold. Any key recorded before the interruption probably remains pending and is consumed on the first resumed frame, as it would be today.

The notice is drawn in `paint` after the state's own painting, so it sits on top of the world. It uses the graphics context's current font and centres a black box with a white frame on `getWidth()` and `getHeight()` of the canvas. I avoid relying on a height field of `GameConfig` that I have not confirmed. The box is as wide as the longer of its two lines plus `GameConfig.wideCharWidth` on each side, matching how the dialog width is already derived from that value. It is three line heights tall, and the two lines sit half a line and one and a half lines from its top. MIDP graphics have no alpha fill, so a solid box is the simplest readable choice. Drawing it needs `Font`, which means one new import from the lcdui package the file already uses.

`changeState()` clears the hold. While the hold is up nothing steps, so the game itself cannot change state. Tests and other callers can, though: tests reset to the menu with `changeState((byte) 0)`. A stale hold left over from a previous scenario would otherwise freeze the next one. Clearing it there keeps each state change a clean start.

Several comments change with this. The `run()` comment now says that a held frame is painted but not updated. The `pause()` comment now says that in the world, updates and music also wait for a key once the canvas is back. A short comment on `keyPressed` explains the swallowed key. The flag carries its own comment.

There is one edge case to accept. The payment flow may put a system prompt in front of the canvas, and the new `hideNotify()` would pause for that too. Returning to the world afterwards would then show the notice. That costs one key press and does not touch how payments work, so I leave that flow alone. The threading is the same as for `paused`: the key and notify callbacks set flags that the game thread reads once per frame.

A test should pin down the following. After `changeState((byte) 4)`, `pause()` and `showNotify()`, the world must not advance until a key is pressed, and that key must not reach `Input`. In state 0 the same sequence resumes immediately, as today. `changeState((byte) 0)` must leave no hold behind, and `step()` called directly must behave as before.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -10,6 +11,16 @@
 	public static byte state = -1;
 
 	private static boolean paused = false;
+
+	/**
+	 * Set when the canvas comes back from a pause in the world: the world stays frozen behind a
+	 * notice, without music, until the next key press.
+	 */
+	private static boolean holdAfterResume = false;
+
+	private static final String RESUME_TITLE = "Paused";
+
+	private static final String RESUME_HINT = "Press any key";
 
 	public ScreenManager() {
 		setFullScreenMode(true);
@@ -35,17 +46,21 @@
 				GameWorld.newGame();
 				break;
 		}
+		holdAfterResume = false;
 		state = newState;
 	}
 
 	/**
-	 * Runs until the MIDlet is destroyed; while paused nothing is updated or painted.
+	 * Runs until the MIDlet is destroyed; while paused nothing is updated or painted, and while
+	 * held after a resume the frame is painted but not updated.
 	 */
 	public final void run() {
 		while (ZYMIDlet.instance != null) {
 			final long start = System.currentTimeMillis();
 			if (!paused) {
-				step();
+				if (!holdAfterResume) {
+					step();
+				}
 				repaint();
 				serviceRepaints();
 			}
@@ -82,14 +97,48 @@
 				GameWorld.paint(g);
 				break;
 		}
+		if (holdAfterResume) {
+			paintResumeNotice(g);
+		}
 	}
 
+	/**
+	 * A framed box in the middle of the screen asking for a key press.
+	 */
+	private void paintResumeNotice(Graphics g) {
+		final Font font = g.getFont();
+		final int lineHeight = font.getHeight();
+		final int boxWidth = Math.max(font.stringWidth(RESUME_TITLE), font.stringWidth(RESUME_HINT))
+				+ GameConfig.wideCharWidth * 2;
+		final int boxHeight = lineHeight * 3;
+		final int x = (getWidth() - boxWidth) / 2;
+		final int y = (getHeight() - boxHeight) / 2;
+		g.setColor(0x000000);
+		g.fillRect(x, y, boxWidth, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+		final int centre = getWidth() / 2;
+		g.drawString(RESUME_TITLE, centre, y + lineHeight / 2, Graphics.HCENTER | Graphics.TOP);
+		g.drawString(RESUME_HINT, centre, y + lineHeight * 3 / 2, Graphics.HCENTER | Graphics.TOP);
+	}
+
+	/**
+	 * While the resume notice shows, the first key only dismisses it and never reaches the world.
+	 */
 	protected final void keyPressed(int keyCode) {
+		if (holdAfterResume) {
+			holdAfterResume = false;
+			if (SoundManager.isEnabled()) {
+				SoundManager.startMusic();
+			}
+			return;
+		}
 		Input.keyPressed(keyCode, getGameAction(keyCode));
 	}
 
 	/**
-	 * The loop and the music stay paused until the canvas is shown again.
+	 * The loop and the music stay paused until the canvas is shown again; back in the world,
+	 * updates and music then wait for a key press as well.
 	 */
 	public static void pause() {
 		paused = true;
@@ -99,9 +148,21 @@
 	protected final void showNotify() {
 		if (paused) {
 			paused = false;
-			if (SoundManager.isEnabled()) {
+			if (state == 4) {
+				holdAfterResume = true;
+			} else if (SoundManager.isEnabled()) {
 				SoundManager.startMusic();
 			}
+		}
+	}
+
+	/**
+	 * The canvas is covered by something else, for instance an incoming call: pause as if the
+	 * MIDlet had been paused.
+	 */
+	protected final void hideNotify() {
+		if (!paused) {
+			pause();
 		}
 	}
 
